The requests that create, rename and delete a role, and those that add a user to a role or remove one, each spell out the same callback: test for code 200, act on success, and otherwise show a message or stay silent. Create and rename even carry their failure text twice, so a wording change can easily miss one branch. State the shared handling once, so that each of these five requests shows only what is particular to it. Nothing may change for the screen: same calls to the view, same messages, same silent cases, and the same treatment of network failures.

Five requests in this presenter each build their own anonymous `MyRequestBack`: `createRole`, `updateRoleName`, `addUserToRole`, `delUser` and `delRole`. Every one overrides `requestSuccess` and starts with the same test, `result.code == 200`. What really differs is the action after a 200, the reaction to other codes, and the reaction to a network failure. Those differences are the interesting part, and at the moment they sit inside several levels of identical scaffolding.

The repetition has a concrete cost in `createRole` and `updateRoleName`. Both show a toast from `requestError` and the same toast again from the `else` branch of `requestSuccess`. The text is a literal in each place, so "修改失败，请重试" stands twice within one callback. If somebody rewords only one of them, the user gets different messages for what the screen treats as the same failure, and the compiler has no way to notice.

The silent cases are harder to see than they should be. `delUser` and `delRole` have an `if` without an `else`, so any code other than 200 does nothing. `addUserToRole` handles 202 as well and drops the rest. A reader has to compare the callbacks branch by branch to learn which request reports failures and which one does not. I want that choice to be readable at the call itself.

I put the shared shape into one private generic function, `roleRequestBack`, which returns a `MyRequestBack<T>`. It takes an optional `failText`, a function for codes other than 200, and a function for code 200. The 200 function comes last, so each request can pass it as a trailing lambda. The delete requests need nothing else, which makes their silence on other codes the plain default.

The delicate point is `requestError`. Create and rename override it and do not call `super`, while the other three do not override it at all and so get whatever `MyRequestBack` does by itself. The shared callback always overrides it, so it has to keep both behaviours apart. With a `failText` it shows the toast only. Without one it calls `super.requestError(throwable)`, which is exactly what a callback without the override does.

I considered making `failText` mandatory, which would make the function shorter. That would give the two delete requests and the add request a message they do not show today, or would force a dummy text on them. It may be worthwhile to report those failures one day, but that is a decision about the screen, not a clean-up. A nullable text with a default of null keeps the present results.

Another option is to share only the test, for instance with a small extension on `ResultBean` that runs a block when the code is 200. Each request would then still need its own anonymous object, and the doubled toast in create and rename would remain, because one copy lives in `requestError`. Since the error path and the code path belong together there, the whole callback is the right unit to share.

The functions receive the full `ResultBean<T>` rather than just its data. `addUserToRole` needs both `code` and `msg` for the 202 case, and `createRole` reads `data?.get("role")`. Handing over the result also means I make no new assumption about the nullability of `data` for an arbitrary `T`. The expressions that read it stay as they are, only at a shallower indentation.

I write the type argument explicitly at every call, for example `roleRequestBack<Map<String, RoleBean>?>`. Inference from the model's parameter would probably work too, but the explicit form keeps the static type of `result.data?.get("role")` obvious. That matters because the value goes straight into `changeDataType`, which takes it as a nullable `RoleBean`. It also keeps the information that the anonymous objects carry in their supertypes today.

Take `updateRoleName(3, 42L, "Guest")`. With a response code of 200, the present callback calls `mView.updateRoleNameSuccess(3, "Guest")`. With code 500 it goes to the `else` branch and shows "修改失败，请重试", and a thrown network error shows the same text through `requestError`. With the shared callback, 200 runs the trailing lambda with the same position and name. Code 500 reaches the default `onOtherCode`, which shows `failText`, and the network error shows `failText` as well.

Now take `addUserToRole`. Code 202 with the message "already a member" leads to `mView.showWrong("already a member")`, and code 203 leads to nothing. Afterwards the request passes its own `onOtherCode`, which tests for 202 and calls `showWrong` with `result.msg`, so 203 still falls through without a message. A 200 response whose map has no `userRole` also stays quiet, because the `?.let` is kept. I split the comment there so that each half sits beside the branch it describes.

Timing needs care in `delRole`. The comment above the request says that the second read of `getClickRoleType()` happens when the response arrives. I keep that call inside the lambda instead of storing the node before sending, so the comment stays true and `onDelRole` gets the node that is current at that moment. In the same way, `delUser` hands back the very `userType` instance it was given, because the lambda captures the parameter.

From outside, nothing moves. `RoleListAtv` creates the presenter and implements `IRoleList`, and the public functions keep their names and parameters, so the activity compiles and behaves as before. One thing still has to be checked: `MyRequestBack` must not read its type argument by reflection, since a generic function gives it a type variable instead of a concrete class. It probably does not, as its callbacks already receive a typed `ResultBean`.

A test should pin the branches down per request, with a fake view and a way to capture the callback handed to the model. For create and rename, a code of 500 and a thrown error must each produce exactly one toast with the right text. For add, 202 must call `showWrong` and 203 must call nothing. For both deletes, 200 must hand back the expected node and 500 must stay silent. A network error on the last three must show no toast from the presenter itself.

@@ -100,6 +100,34 @@
         }
     }
 
+    /**
+     * Callback shared by the requests that change roles or their users. Code 200 goes to
+     * onCode200, every other code to onOtherCode. failText is the toast for a network failure and,
+     * by default, for other codes too. Without failText other codes are ignored and a network
+     * failure is left to MyRequestBack.
+     */
+    private fun <T> roleRequestBack(
+        failText: String? = null,
+        onOtherCode: (ResultBean<T>) -> Unit = { if (failText != null) mView.showToast(failText) },
+        onCode200: (ResultBean<T>) -> Unit
+    ): MyRequestBack<T> = object : MyRequestBack<T>() {
+        override fun requestError(throwable: Throwable) {
+            if (failText == null) {
+                super.requestError(throwable)
+            } else {
+                mView.showToast(failText)
+            }
+        }
+
+        override fun requestSuccess(result: ResultBean<T>) {
+            if (result.code == 200) {
+                onCode200(result)
+            } else {
+                onOtherCode(result)
+            }
+        }
+    }
+
     fun createRole(roleName: String) {
         val map = getBaseParams()
         map["meshId"] = mView.getMeshId()
@@ -107,18 +135,8 @@
         model.createRole(
             map,
             mView.mContext(),
-            object : MyRequestBack<Map<String, RoleBean>?>() {
-                override fun requestError(throwable: Throwable) {
-                    mView.showToast("创建角色失败，请重试")
-                }
-
-                override fun requestSuccess(result: ResultBean<Map<String, RoleBean>?>) {
-                    if (result.code == 200) {
-                        changeDataType(result.data?.get("role"))
-                    } else {
-                        mView.showToast("创建角色失败，请重试")
-                    }
-                }
+            roleRequestBack<Map<String, RoleBean>?>("创建角色失败，请重试") { result ->
+                changeDataType(result.data?.get("role"))
             }
         )
     }
@@ -134,18 +152,8 @@
         model.updateRoleName(
             map,
             mView.mContext(),
-            object : MyRequestBack<Any>() {
-                override fun requestError(throwable: Throwable) {
-                    mView.showToast("修改失败，请重试")
-                }
-
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    if (result.code == 200) {
-                        mView.updateRoleNameSuccess(position, roleName)
-                    } else {
-                        mView.showToast("修改失败，请重试")
-                    }
-                }
+            roleRequestBack<Any>("修改失败，请重试") {
+                mView.updateRoleNameSuccess(position, roleName)
             }
         )
     }
@@ -202,18 +210,18 @@
         if (map.isEmpty()) return
         model.roleInsertUser(
             map, mView.mContext(),
-            object : MyRequestBack<Map<String, UserBean>?>() {
-                override fun requestSuccess(result: ResultBean<Map<String, UserBean>?>) {
-                    if (result.code == 200) {
-                        // A 200 response without userRole is ignored, and codes other than 200 and
-                        // 202 are dropped without any message.
-                        result.data?.get("userRole")?.let {
-                            mView.onAddRoleUserSuccess(UserTypeBean().apply { this.userBean = it })
-                        }
-                    } else if (result.code == 202) {
+            roleRequestBack<Map<String, UserBean>?>(
+                onOtherCode = { result ->
+                    // Codes other than 200 and 202 are dropped without any message.
+                    if (result.code == 202) {
                         mView.showWrong(result.msg)
                     }
                 }
+            ) { result ->
+                // A 200 response without userRole is ignored.
+                result.data?.get("userRole")?.let {
+                    mView.onAddRoleUserSuccess(UserTypeBean().apply { this.userBean = it })
+                }
             }
         )
     }
@@ -221,14 +229,10 @@
     fun delUser(userType: UserTypeBean) {
         val map = getBaseParams()
         map["id"] = userType.userBean.id
-        model.delRoleInUser(map, mView.mContext(), object : MyRequestBack<Any>() {
-            override fun requestSuccess(result: ResultBean<Any>) {
-                if (result.code == 200) {
-                    // The same UserTypeBean instance that was passed in is handed back, so the
-                    // view can remove that exact node; codes other than 200 are ignored.
-                    mView.onDelRoleInUser(userType)
-                }
-            }
+        model.delRoleInUser(map, mView.mContext(), roleRequestBack<Any> {
+            // The same UserTypeBean instance that was passed in is handed back, so the view can
+            // remove that exact node; codes other than 200 are ignored.
+            mView.onDelRoleInUser(userType)
         })
     }
 
@@ -237,12 +241,8 @@
         // The request id and the node handed to onDelRole both come from getClickRoleType(); the
         // second read happens when the response arrives.
         map["id"] = mView.getClickRoleType().role.id
-        model.delRole(map, mView.mContext(), object : MyRequestBack<Any>() {
-            override fun requestSuccess(result: ResultBean<Any>) {
-                if (result.code == 200) {
-                    mView.onDelRole(mView.getClickRoleType())
-                }
-            }
+        model.delRole(map, mView.mContext(), roleRequestBack<Any> {
+            mView.onDelRole(mView.getClickRoleType())
         })
     }
 
